The default engine configuration name "NVSLEngine.xml" is written out in two convenience constructors, so changing it means finding both copies. Separately, the conf-set-name lookup guards against a null speaker file that the constructor already rejects, which makes a simple derivation look as if it could fail. Simplify both without changing what any constructor or lookup returns.

Today the one-argument constructor and the two-argument constructor each call the three-argument constructor with the literal "NVSLEngine.xml". They differ only in whether a language-ID file is passed, yet each repeats the default engine file. If the default ever moves, one copy could easily be missed, and the two short constructors would then quietly build different configurations. The conf-set-name helper starts with a null local, checks speakerIdFile for null, and only then strips ".nsrpkg". But speakerIdFile is final and the full constructor rejects null or empty values before any field is set, so that branch can never be skipped. Its comment even hedges that the method "normally" returns a non-null name, which suggests a null result is possible when it is not.

For the constructors, I make the one-argument form delegate to the two-argument form with a null language file. That leaves a single place that names the default engine file, and I give that name to a private static constant placed just above the two constructors. I could instead have both short constructors call the three-argument one with the constant. That would still spell out the defaulting twice, whereas chaining makes the one-argument form plainly "the two-argument form without language ID". Passing null through the two-argument constructor is safe because the full constructor runs the empty-string check only when languageIdFile is non-null, exactly as happens today when null is passed directly. The call this(speakerIdFile, null) is not ambiguous, since only one constructor takes two String arguments. The constant is private, so no caller's API changes.

For the helper, I drop the null check and the temporary and return the result of the replace call directly. I keep String.replace on purpose and do not switch to stripping only a trailing suffix. The identifier base stores this value as its conf set name, and changing which occurrences are removed would change the names it looks up. The doc comment becomes definite about the non-null result and still notes that every occurrence is removed.

Examples: new NVSLConfig("voice.nsrpkg") currently yields xmlConfFile "NVSLEngine.xml", a null languageIdFile, isLangID false and getConfSetName "voice". After the change it goes through the two-argument constructor and yields the same four values. new NVSLConfig("spk.nsrpkg", "lang.bin") gives "NVSLEngine.xml", isLangID true and "spk" both before and after. An edge case is a speaker file of exactly ".nsrpkg". It passes the non-empty check and gives an empty conf set name, before and after alike.

A test should build configurations through each of the three constructors and check the resulting xml file, isLangID and getConfSetName. It should also check that an empty language file passed to the two-argument constructor is still rejected, and that a name such as "a.nsrpkg.nsrpkg" still maps to "a".

@@ -68,14 +68,18 @@
         this.calibrationFile = null;
     }
 
+    /**
+     * Engine config used by the constructors that do not take an xml config file.
+     */
+    private static final String DEFAULT_XML_CONF_FILE = "NVSLEngine.xml";
+
     public NVSLConfig(String speakerIdFile) {
-        // Uses the default engine config NVSLEngine.xml and no language-ID file, so isLangID
-        // returns false.
-        this("NVSLEngine.xml", speakerIdFile, null);
+        // Uses the default engine config and no language-ID file, so isLangID returns false.
+        this(speakerIdFile, null);
     }
 
     public NVSLConfig(String speakerIdFile, String languageIdFile) {
-        this("NVSLEngine.xml", speakerIdFile, languageIdFile);
+        this(DEFAULT_XML_CONF_FILE, speakerIdFile, languageIdFile);
     }
 
     /**
@@ -165,16 +169,13 @@
     }
 
     /**
-     * The constructor rejects a null speakerIdFile, so this normally returns a non-null name.
-     * String.replace removes every occurrence, not just a trailing one: spk.nsrpkg gives spk.
+     * The constructor rejects a null or empty speakerIdFile and the field is final, so this always
+     * returns a non-null name. String.replace removes every occurrence, not just a trailing one:
+     * spk.nsrpkg gives spk.
      */
     String getConfSetName() {
-        String confSetName = null ;
-        if ( speakerIdFile != null ) {
-            // The config set name is the speaker id file without its .nsrpkg extension.
-            confSetName = speakerIdFile.replace(".nsrpkg", "");
-        }
-        return confSetName;
+        // The config set name is the speaker id file without its .nsrpkg extension.
+        return speakerIdFile.replace(".nsrpkg", "");
     }
 
     @Override
